The profile tests confirm that a rejected password change shows the right snackbar, but nothing else about it. A refused attempt might still swap the session token, or close edit mode, and the tests would pass. The comment also claims the password area "is still open for another try", yet no test ever makes that second try. I want every refusal, including the network failure, to be checked as leaving the session and the open password form untouched. I also want a test showing that a correct attempt succeeds in the same screen after a rejection.

Today the rejection test, saveChecksPasswordFieldsAndServerAnswer, opens edit mode and the password area. It then makes three attempts through passwords: differing new passwords, an empty new password, and a wrong old password. After each one it waits until snackbarShows finds the expected text. When all three are done it asserts once that area_edit_password is VISIBLE, then logs in with CONSUMER_PASSWORD. The failure test, loadAndSaveFailuresAreShownAndNotRetried, stops the server and makes one save attempt. It waits for "Terdapat Kesalahan Jaringan" and asserts that button_simpan is still VISIBLE.

The weakness is that a refusal is judged only by its message. The successful change in the first test is detected by the session token in Prefs changing. So the token is the very signal the suite already trusts to mean "the change went through". No rejection checks that this signal stayed quiet.

Suppose the server answered "Password lama salah." but the app still stored a fresh token from the response. Or suppose the client-side mismatch check showed its snackbar and then fired the request anyway. Every current assertion would still hold. The final logIn with the original password catches only the case where the server really stored the new password. It says nothing about what the screen did.

There is a second gap in the same test. The comment "After the rejections the password area is still open for another try" promises a retry that never happens. The test proves the area is visible and stops there. It never shows that a correct attempt typed into that same area, without leaving edit mode, goes through. That retry path is the one a user takes after a typo, and it is untested.

My plan is one small helper that checks a refusal as a whole, placed next to snackbarShows. I'll call it refused, and it takes the session token read before the attempt and the expected message. It waits until snackbarShows(message) holds, then makes three assertions. The token in Prefs must equal the one passed in. area_edit_password must be VISIBLE, and button_simpan must be VISIBLE. Together these say "nothing was saved and the form is still open". That is the opposite of what the success path in the first test asserts: a changed token, button_edit back, and the save button and password area GONE.

I prefer a helper to inlining the three asserts after each waitUntil. There are four refusals across the tests, plus two more in the new test. Repeating four lines six times would bury the messages, which are what set the cases apart.

I also considered making the helper read the token itself, before calling passwords. But passwords performs the click, so the token has to be captured before it. Passing the token in mirrors how the first test already reads session ahead of the save and compares afterwards. In the rejection test I read the token once, after opening the password area and before the first attempt. Since no attempt may change it, one read serves all three refusals.

For the network failure I use the same helper with "Terdapat Kesalahan Jaringan". The old assertion on button_simpan is kept inside the helper, so no check is lost. The token and the open password area are now covered as well. Prefs is local storage, so reading the token while the server is down is fine. With the server unreachable, a changed token there would mean the app invented one, which the test should refuse.

The new test, which I'll name correctPasswordIsAcceptedAfterRefusal, opens the profile, enters edit mode and opens the password area. It reads the token. It makes two refused attempts, each checked with refused: a mismatch between "baru4567" and "baru9999", then the wrong old password "salah". The first is refused on the device and the second by the server. Then, in the same area and without clicking button_edit or button_edit_password again, it submits CONSUMER_PASSWORD with "baru4567" twice.

From there it mirrors the success checks of the first test. It waits until the token differs from the one read at the start and button_edit is VISIBLE. It asserts area_edit_password and button_simpan are GONE, and it ends with logIn(CONSUMER, "baru4567"). That follows the header rule that tests which change the password end by logging in with whichever password is then valid.

Here is a concrete example. Take passwords("salah", "baru4567", "baru4567") with a starting token T. Under the present lines, the test passes as soon as "Password lama salah." appears, whatever Prefs holds afterwards. Under the new lines it passes only if Prefs still holds T and both area_edit_password and button_simpan are VISIBLE. In the new test, the follow-up attempt passwords(CONSUMER_PASSWORD, "baru4567", "baru4567") must then turn T into some other value. It must also return the screen to the non-edit state, proving the area really was usable for another try.

There are some edge cases to keep in mind. passwords idles the main looper for four seconds before typing, so a snackbar from the previous attempt has timed out before the next wait. That means refused cannot be satisfied by a stale message, for the same reason the existing waits could not. The token must be non-null after openProfile. The first test already calls session.equals on it, so the same holds here. Each call to passwords overwrites all three fields, so values from the refused attempts cannot leak into the successful one.

I am inferring that the save button stays visible after the field-level and server-level refusals. Today that is only asserted after the network failure. It follows from edit mode closing only on success, as the first test shows, but it is the assumption the new check pins down.

The existing area_edit_password assertion and the closing logIn with the original password stay in the rejection test. The logIn still proves the server kept the old password, which the token check alone cannot. Finally, the header comment lists what the tests cover. I extend it to describe refused and to name the successful change after a rejection, so it stays accurate.

@@ -2,10 +2,12 @@
  * UI tests for the profile screen. openProfile logs in, starts the activity and waits for the
  * loaded name. After that, text, type and visibility reach views by id on that activity. passwords
  * fills the old, new and repeated password fields and taps save. snackbarShows looks for a message
- * anywhere in the window. The tests cover the shown profile data, the help dialog's send intent,
- * toggling password visibility, a successful change, field and server-side rejections, and
- * failures with a seed table removed or the server down. The tests that change or try the password
- * end by logging in with whichever password is then valid.
+ * anywhere in the window. refused waits for such a message and checks that the attempt changed
+ * neither the session token nor the open password area. The tests cover the shown profile data,
+ * the help dialog's send intent, toggling password visibility, a successful change, field and
+ * server-side rejections, a successful change after a rejection in the same screen, and failures
+ * with a seed table removed or the server down. The tests that change or try the password end by
+ * logging in with whichever password is then valid.
  */
 package valdedex.com.lenovoirapromotor.view.activity;
 
@@ -81,6 +83,18 @@
         return !found.isEmpty();
     }
 
+    /**
+     * Waits for a refusal message and checks that the attempt left no trace: the session token is
+     * still the one read before the attempt, and the screen stays in edit mode with the password
+     * area open. A successful change is the opposite: a new token and edit mode closed.
+     */
+    private void refused(String session, String message) {
+        waitUntil(() -> snackbarShows(message));
+        assertEquals(session, Prefs.getString("session_token", null));
+        assertEquals(View.VISIBLE, visibility(R.id.area_edit_password));
+        assertEquals(View.VISIBLE, visibility(R.id.button_simpan));
+    }
+
     @Test
     public void showsProfileAsksHelpAndChangesPassword() {
         openProfile();
@@ -136,13 +150,15 @@
         click(profile, R.id.button_edit);
         click(profile, R.id.button_edit_password);
         // Three rejections come in a row: new passwords that differ, an empty new password, and a
-        // wrong old password refused by the server. Each message is waited for separately.
+        // wrong old password refused by the server. Each message is waited for separately, and
+        // none of them may replace the session token read here.
+        String session = Prefs.getString("session_token", null);
         passwords(CONSUMER_PASSWORD, "baru4567", "baru9999");
-        waitUntil(() -> snackbarShows("Kedua Password baru yang anda inputkan kembali tidak sama."));
+        refused(session, "Kedua Password baru yang anda inputkan kembali tidak sama.");
         passwords(CONSUMER_PASSWORD, "", "baru4567");
-        waitUntil(() -> snackbarShows("Pastikan field Password yang dibutuhkan terisi."));
+        refused(session, "Pastikan field Password yang dibutuhkan terisi.");
         passwords("salah", "baru4567", "baru4567");
-        waitUntil(() -> snackbarShows("Password lama salah."));
+        refused(session, "Password lama salah.");
         // After the rejections the password area is still open for another try.
         assertEquals(View.VISIBLE, visibility(R.id.area_edit_password));
         // No change was accepted, so the original password still logs in.
@@ -158,17 +174,40 @@
         toastsStopAt(1);
 
         // The server goes down after the profile has loaded, so only the save request fails. That
-        // is reported by snackbar, and the save button stays visible.
+        // is reported by snackbar, the save button and password area stay visible, and the session
+        // token is kept.
         serverDown();
         click(profile, R.id.button_edit);
         click(profile, R.id.button_edit_password);
+        String session = Prefs.getString("session_token", null);
         passwords(CONSUMER_PASSWORD, "baru4567", "baru4567");
-        waitUntil(() -> snackbarShows("Terdapat Kesalahan Jaringan"));
-        assertEquals(View.VISIBLE, visibility(R.id.button_simpan));
+        refused(session, "Terdapat Kesalahan Jaringan");
 
         // A second screen opened while offline adds one more toast, taking the running count to
         // two.
         start(ProfileActivity.class);
         toastsStopAt(2);
     }
+
+    @Test
+    public void correctPasswordIsAcceptedAfterRefusal() {
+        openProfile();
+        click(profile, R.id.button_edit);
+        click(profile, R.id.button_edit_password);
+        String session = Prefs.getString("session_token", null);
+        // One refusal on the device and one from the server leave the password area open.
+        passwords(CONSUMER_PASSWORD, "baru4567", "baru9999");
+        refused(session, "Kedua Password baru yang anda inputkan kembali tidak sama.");
+        passwords("salah", "baru4567", "baru4567");
+        refused(session, "Password lama salah.");
+
+        // The next attempt goes into the same area, without reopening edit mode or the password
+        // area, and succeeds the same way as a first attempt: a new token and edit mode closed.
+        passwords(CONSUMER_PASSWORD, "baru4567", "baru4567");
+        waitUntil(() -> !session.equals(Prefs.getString("session_token", null)) && visibility(R.id.button_edit) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(R.id.area_edit_password));
+        assertEquals(View.GONE, visibility(R.id.button_simpan));
+        // Logging in with the new password checks that the server stored it.
+        logIn(CONSUMER, "baru4567");
+    }
 }
